When the detail screen opens a stock order that the local order manager already holds, that copy is shown and the server is never asked. If the order has changed on the server since it was cached (another status, handler or quantities), the screen keeps showing the old state until it is reopened from a fresh cache. Opening a cached order should still be instant, but the screen should then bring itself up to date with the server copy when it differs. A failed background check must not close a screen that is already showing a usable order.

Today loadOrder first asks findOrder for a cached copy. If one exists, it goes straight to displayOrder and the network is never touched, as the comment above that lookup says. Only an id that the cache lacks reaches getStockOrder on the order manager. Its onSuccess stores the result in the order field and displays it. Its onError reports the status through ErrorMessageHandler.showSystemError and then calls showDetail(null), which makes the activity finish.

The gap is in the cached branch. The cache is the only source of truth for any order that happens to be in it, however old that copy is. A stock order is something that moves through states, so a detail screen that can silently show a stale one is misleading. The name getters read the same order field, so getCreatorName, getOperatorName and getProviderName describe the stale copy too.

What I want is show-then-refresh. The cached order keeps appearing immediately, exactly as now. Right after that, the same order id is fetched from the server. If the server copy differs from what is on screen, it replaces the order field and the detail is rebuilt through the existing displayOrder. The uncached path should stay exactly as it is. There the fetch is the only source, so its error handling, which shows a system error and closes the screen, is still correct.

I considered making the refresh an option that the caller switches on, for example a second loadOrder variant with a flag. That would mean changing the presenter contract, and the activity only ever gets this presenter through the contract type, since creating the object registers it with setPresenter. A method that the activity cannot reach without a cast does not help. So the refresh becomes part of what loadOrder does for cached orders. No signature changes, and the activity's one use, constructing the presenter with itself as the view, stays as it is.

The refresh gets its own private method, refreshOrder, next to loadOrder. It is not folded into the existing anonymous callback, because it needs a different policy in both outcomes. On success it should only act when there is something new. On error it should do nothing at all: the cached detail is already on screen and still useful. A background check that fails should neither pop up a system error nor call showDetail(null) and close the activity. Reusing the first-fetch callback would do both, which is the wrong result for a screen that is working fine.

"Something new" means the fetched order is non-null and not equal to the current order field. StockOrder comes from a generated message package, so its equals is probably value equality over all fields. An unchanged order then skips the rebuild entirely and the view sees only one showDetail call. If equals turned out to be identity, every refresh would rebuild once more. That costs a redundant render but is still correct. A null result on success is treated like "nothing better" and ignored, rather than being passed to displayOrder, where a null order would close the screen.

There is also an ordering hazard that the refresh introduces. loadOrder can be called again for another id while a refresh is still in flight. The late answer for the old id would then overwrite the order field and redraw the wrong order. To prevent that I keep the id of the latest loadOrder call in a new field, requestedOrderId, set at the top of loadOrder. The refresh callback drops its result when its own orderId no longer matches.

I deliberately do not add the same check to the first-fetch callback. That path behaves as it always has, and the task does not ask to change it.

Take order 42, cached with a pending status, while the server already has it completed. Under the present lines, loadOrder(42, 2, 3) finds the cached copy, and displayOrder builds parts from the pending order with precisions 2 and 3. showDetail gets those parts once, and nothing else happens. Under the new lines the same parts are shown first. Then getStockOrder(42, …) returns the completed copy, which does not equal the cached one. The order field becomes the completed copy and displayOrder(2, 3) runs again, so showDetail is called a second time with the updated parts. getOperatorName now answers from the completed copy as well.

Now take order 7, cached, with the server unreachable. Today there is no request at all and the cached detail stays. With the change, one request is made and its onError is empty. No error is shown, showDetail(null) is not called, and the cached detail stays, so the visible result matches today's. An order the cache does not hold, say 9, goes through the unchanged branch in both versions. It makes one fetch, and a failure still shows the system error and closes the screen.

Some edge cases need a look. displayOrder wraps the order field with Observable.just at call time, so an earlier build still in progress when the refresh arrives renders the old copy, and the later build renders the new one. Both subscriptions observe on the main thread, so the newer parts should arrive last, provided FetchCallback delivers on the main thread, as it probably does, given that the existing callback already touches the view directly. The second showDetail call assumes the activity redraws rather than appends when given parts again. That is probably how it treats the array, but it still has to be checked. If building the cached copy failed and showDetail(null) already closed the screen, a later refresh may still hand parts to a finishing activity. That should be harmless, but it is worth confirming too.

Calling loadOrder repeatedly with the same id starts one refresh per call. Both match requestedOrderId, and the second is usually a no-op by equality. I do not try to merge them.

Comments need to follow the behaviour. The class header says the order is loaded "first from the local order manager and otherwise through a remote fetch" and that remote failures end in showDetail(null). Both stay true for the uncached path but are now incomplete, so the header should mention the background refresh and the fact that its failure keeps the cached detail. The comment in loadOrder claiming that a cached order skips the network becomes false and has to be rewritten. The comment in the first-fetch onError stays as it is, because that callback is untouched.

A test should stub findStockOrder to return a cached order and getStockOrder to capture the callback. It should pin down several cases. With a cached order, showDetail runs once before the callback fires, and getStockOrder is still called with the same id. Delivering a different order leads to a second showDetail, and getCreatorName reflects it. Delivering an equal order or null leads to no further showDetail. Delivering an error calls neither showSystemError nor showDetail(null). Delivering a result after loadOrder has moved to another id changes nothing. A final case should confirm that an uncached id still closes the screen on error, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a stock order for the detail screen, first from the local order manager and otherwise
  * through a remote fetch. It then turns the order into display parts with StockOrderHelper and
- * hands them to the view's showDetail. The loaded order is kept in a field that the name getters
- * read, so they only describe an order after a load has set it. Remote failures and failures while
- * building both end in showDetail(null).
+ * hands them to the view's showDetail. A cached order is shown at once and then fetched again in
+ * the background; if the server copy differs, the detail is rebuilt from it. The loaded order is
+ * kept in a field that the name getters read, so they only describe an order after a load has set
+ * it. Remote failures of a first fetch and failures while building both end in showDetail(null);
+ * a failed background refresh leaves the cached detail on screen.
  */
 package xyz.taldelia.biz.stock.stockorderdetail;
 
@@ -32,6 +34,9 @@
 
   private final StockOrderDetailContract.StockOrderDetailView view;
   private StockOrder order;
+  // The id of the latest loadOrder call, so that a background refresh that returns after another
+  // order was requested is dropped instead of replacing what is shown.
+  private long requestedOrderId;
 
   /**
    * Registers itself with the view in the constructor, so creating this object is what gives the
@@ -55,7 +60,9 @@
   @Override
   public void loadOrder(final long orderId, final int pricePrecision,
       final int qualityPrecision) {
-    // A cached order skips the network; an id the cache lacks falls through to getStockOrder.
+    // A cached order is shown first and refreshed from the server afterwards; an id the cache
+    // lacks falls through to getStockOrder and nothing is shown until it answers.
+    requestedOrderId = orderId;
     order = findOrder(orderId);
     if (order == null) {
       DataManager.getInstance().getOrderManager()
@@ -79,7 +86,32 @@
           });
     } else {
       displayOrder(pricePrecision, qualityPrecision);
+      refreshOrder(orderId, pricePrecision, qualityPrecision);
     }
+  }
+
+  private void refreshOrder(final long orderId, final int pricePrecision,
+      final int qualityPrecision) {
+    DataManager.getInstance().getOrderManager()
+        .getStockOrder(orderId, new FetchCallback<StockOrder>() {
+          @Override
+          public void onSuccess(StockOrder stockOrder) {
+            // Only a changed copy of the order that is still requested replaces what is shown.
+            if (orderId != requestedOrderId || stockOrder == null
+                || stockOrder.equals(order)) {
+              return;
+            }
+            order = stockOrder;
+            displayOrder(pricePrecision, qualityPrecision);
+          }
+
+          @Override
+          public void onError(Status status,
+              RequestHeader header, StockOrder stockOrder) {
+            // The cached order is already on screen, so a failed refresh keeps it instead of
+            // reporting an error and closing the activity.
+          }
+        });
   }
 
   private void displayOrder(final int pricePrecision, final int qualityPrecision) {
